A workflow output selection can be refused with "field was not found" even though the step has an output that covers it. The resolver settles on one output per selection. If that output's pattern cannot be followed to the selected field, it gives up, although a shorter output path might lead there. It also refuses an output whose own path matches the selection through an array index when no output exists above the array. Such selections should resolve. Selections that resolve today must keep their results, and selections that nothing covers must fail with the same message.

For each selection, `resolveOutputs` rebuilds the segment path, looks for an `existing` output whose path equals the selection, and asks `findBestCandidate` for one output to resolve against. The leftover segments are then resolved inside that candidate's pattern. Both a missing candidate and a failed resolution end in `invalidOutputError`, so a single choice decides whether the selection is accepted.

That choice is made on path length alone. `findBestCandidate` takes the longest key path that is a prefix of the selection up to its first index segment, and it never learns whether the pattern behind that path can be followed. When `resolveSegments` throws, the catch block reports the field as not found, although a shorter prefix may still be in `outputs` with a pattern that does contain the field.

Take outputs at `a` and `a/b` and the selection `[a, b, c]`. Today the candidate is `a/b` and the leftover is `[c]`. If the pattern at `a/b` gives no way to reach `c`, the call throws, even if the pattern at `a` describes `b` with a `c` inside. With the new lines, the failure at `a/b` only rules out that output. The output at `a` comes next with the leftover `[b, c]`, and its pattern is used if that resolves.

The second gap is about indexes. Take a single output at `items/0/id` and the selection `[items, 3, id]`. `segmentsMatch` accepts this pair, because any selection index matches an output index of 0, so `existing` is found. But `findBestCandidate` cuts the selection down to `[items]`, and a three-segment output path cannot be a prefix of one segment. The candidate is null and the selection is refused, while the matching record sits unused in `existing`. Under the new lines this output is itself a candidate, with an empty leftover, so its own pattern is resolved and copied to the selection's key path.

I could patch the second gap alone by falling back to `existing.pattern` when no candidate is found. That would leave the first gap open, and it would miss an output at `items/0`, which covers `[items, 3, id]` with `[id]` left over but is not an exact match. Both gaps have the same cause, namely that only one output is ever considered. I therefore want an ordered list of candidates and the first one that resolves.

The order matters, because selections that resolve today must keep their pattern. I sort all prefix matches by descending length and then partition them at the first index segment. Outputs whose path ends before that index come first, and those that reach or pass it follow. The head of the list is therefore exactly the output that `findBestCandidate` picks now, whenever it picks one. The sort is stable, so two outputs of equal length keep their list order, just as `maxByOrNull` returns the first of them. Sorting by length alone would be simpler, but it would put `items/0/id` ahead of `items` and could change the pattern for selections that already work.

Prefix matching now runs against the whole selection path, so it needs a rule for indexes. The rule already exists in `segmentsMatch`: an output index of 0 stands for any selection index, and no other output index matches. I move that rule into `sameSegmentTypeAndValue`, where the index branch currently compares the two index values. That comparison has had no effect for prefix candidates so far, since their selection segments stop before the first index. `segmentsMatch` then becomes a size check plus `isPrefix`, so the rule lives in one place. In the same function the local name `selectionSegment` actually holds the output's segment. I rename it to `outputSegment`, because the rule is no longer symmetric and a reader must know which side carries the 0.

The catch block keeps catching `Throwable`, as it does today, but it now yields null so that the next candidate is tried. I considered narrowing the type. However, the present comment says that failures of any kind count as not found, and I do not know every exception that `resolveSegments` can raise. The candidates go through a sequence, so a later one is resolved only when all earlier ones have failed. For a selection that works today, that still means one resolution.

If every candidate fails, or there is none, `invalidOutputError` is thrown with the same step key and selection, so the message does not change. The copied record also follows the same rule as before: `existing` wins if there is one, and otherwise it is the candidate that resolved. An output with an empty path is a prefix of everything, so it now serves as the last resort among the candidates before the index.

One assumption deserves a check. The exact match past an index passes an empty leftover list to `resolveSegments`. This already happens today when a selection without an index has an output at its exact path, so the call probably just returns the pattern it is given.

`RequestRegistry` constructs the resolver with its `Resolver` and calls `resolveOutputs`, and both signatures stay as they are. What it can notice is that some selections which used to throw now return an output. The header comment and the comments on matching have to describe the fallback order and the index rule.

Tests should pin both examples: `[a, b, c]` falling back from `a/b` to `a`, and `[items, 3, id]` served by a lone `items/0/id`. A third test should hold outputs at `items` and `items/0/id` with different patterns and expect the pattern reached through `items`, which protects the order. An output at `items/1/id` alone must still be refused for `[items, 3, id]`, and a selection whose candidates all fail must still give the not-found message.

@@ -2,7 +2,9 @@
  * Resolves selected workflow outputs against a step's flattened outputs, giving each selection the
  * pattern its path points to. For each selection, the full segment path is rebuilt, and the output
  * whose key path is the longest matching prefix before any array index becomes the candidate. The
- * leftover segments are then resolved inside that candidate's pattern. If an output's path equals
+ * leftover segments are then resolved inside that candidate's pattern. If that fails, or there is no
+ * such output, shorter prefixes are tried next, and then prefixes that reach past the index, longest
+ * first, with their index 0 counted as any index. If an output's path equals
  * the selection, with any index counted as index 0, that output is the record copied instead of
  * the candidate.
  */
@@ -25,39 +27,37 @@
         return selections.map { selection ->
             val segments = buildSegments(selection)
             val existing = outputs.find { it.keyPath.segmentsMatch(segments) }
-            // A selection with no prefix-matching output fails the whole call.
-            val candidate = findBestCandidate(outputs, segments) ?: throw invalidOutputError(stepKey, selection)
-            val candidateSegments = PointerSegment.parseSegments(candidate.keyPath)
-            val pattern = try {
-                // For example, selection [items, 2, id] with candidate [items] leaves [2, id] to
-                // be resolved within the candidate's pattern.
-                val reminingSegments = segments.drop(candidateSegments.size)
-                patternResolver.resolveSegments(candidate.pattern, resolver, reminingSegments)
-            } catch (e: Throwable) {
-                // Resolution failures of any kind are reported with the same not-found message as
-                // a missing candidate.
-                throw invalidOutputError(stepKey, selection)
-            }
-            (existing ?: candidate).copy(selection.keyPath, pattern)
+            // The first candidate that resolves wins. A selection that none can resolve fails the whole call.
+            rankCandidates(outputs, segments).asSequence().mapNotNull { (candidate, candidateSegments) ->
+                try {
+                    // For example, selection [items, 2, id] with candidate [items] leaves [2, id] to
+                    // be resolved within the candidate's pattern.
+                    val reminingSegments = segments.drop(candidateSegments.size)
+                    val pattern = patternResolver.resolveSegments(candidate.pattern, resolver, reminingSegments)
+                    (existing ?: candidate).copy(selection.keyPath, pattern)
+                } catch (e: Throwable) {
+                    // A resolution failure of any kind only rules out this candidate.
+                    null
+                }
+            }.firstOrNull() ?: throw invalidOutputError(stepKey, selection)
         }.distinctBy { it.keyPath }
     }
 
-    // Picks the output whose key path is the longest prefix of the selection path up to its first index segment.
-    private fun findBestCandidate(outputs: List<FlattenedOutput>, selectionSegments: List<PointerSegment>): FlattenedOutput? {
+    // Lists the outputs whose key path is a prefix of the selection path, with their parsed segments, in the
+    // order in which they are to be tried.
+    private fun rankCandidates(outputs: List<FlattenedOutput>, selectionSegments: List<PointerSegment>): List<Pair<FlattenedOutput, List<PointerSegment>>> {
         val firstRepeatingIndex = selectionSegments.indexOfFirst { it is PointerSegment.IndexSegment }
-        // Only segments before the first index take part in matching, so [a, b, 0, c] is compared
-        // as [a, b], and an output at a/b wins over one at a.
-        val candidateSegments = if (firstRepeatingIndex >= 0) selectionSegments.take(firstRepeatingIndex) else selectionSegments
-        return outputs.map { it to PointerSegment.parseSegments(it.keyPath) }
-            .filter { it.second.isPrefix(candidateSegments) }
-            .mapNotNull { (output, outputSegments) ->
-                outputSegments.size to output
-            }
-            .maxByOrNull { (segments, _) -> segments }
-            ?.second
+        // Outputs that end before the first index go first, longest first, so for [a, b, 2, c] the
+        // order is a/b, then a, and only then a/b/0/c and a/b/0.
+        val (beforeIndex, pastIndex) = outputs.map { it to PointerSegment.parseSegments(it.keyPath) }
+            .filter { it.second.isPrefix(selectionSegments) }
+            .sortedByDescending { (_, outputSegments) -> outputSegments.size }
+            .partition { (_, outputSegments) -> firstRepeatingIndex < 0 || outputSegments.size <= firstRepeatingIndex }
+        return beforeIndex + pastIndex
     }
 
     /**
+     * The receiver holds an output's segments, where index 0 stands for any index of the selection.
      * An empty receiver counts as a prefix of every list.
      */
     private fun List<PointerSegment>.isPrefix(segments: List<PointerSegment>): Boolean {
@@ -68,26 +68,17 @@
     }
 
     private infix fun PointerSegment.sameSegmentTypeAndValue(other: PointerSegment): Boolean {
-        // If the other segment is of a different kind, the safe cast yields null, so the
-        // comparison fails.
-        return when (val selectionSegment = this) {
-            is PointerSegment.KeySegment -> selectionSegment.key == (other as? PointerSegment.KeySegment)?.key
-            is PointerSegment.IndexSegment -> selectionSegment.index == (other as? PointerSegment.IndexSegment)?.index
+        // Segments of different kinds never match. Any selection index matches only an output index
+        // of 0, so output items/0/id matches selection items/3/id.
+        return when (val outputSegment = this) {
+            is PointerSegment.KeySegment -> outputSegment.key == (other as? PointerSegment.KeySegment)?.key
+            is PointerSegment.IndexSegment -> outputSegment.index == 0 && other is PointerSegment.IndexSegment
         }
     }
 
     private fun String.segmentsMatch(selectionSegments: List<PointerSegment>): Boolean {
         val outputSegments = PointerSegment.parseSegments(this)
-        if (outputSegments.size != selectionSegments.size) return false
-        return outputSegments.zip(selectionSegments).all { (outputSegment, selectionSegment) ->
-            when {
-                // Any selection index matches only an output index of 0, so output items/0/id
-                // matches selection items/3/id.
-                selectionSegment is PointerSegment.IndexSegment -> outputSegment is PointerSegment.IndexSegment && outputSegment.index == 0
-                selectionSegment is PointerSegment.KeySegment -> outputSegment is PointerSegment.KeySegment && outputSegment.key == selectionSegment.key
-                else -> false
-            }
-        }
+        return outputSegments.size == selectionSegments.size && outputSegments.isPrefix(selectionSegments)
     }
 
     private fun buildSegments(selection: ValidatedWorkflowOutputSelection): List<PointerSegment> {
